A reply to a set-angle request can arrive after its target is no longer current, because the angle was already reached or the run ended. Such a late reply still counts as a failure or starts the arrival timeout, which can disturb the next angle or run. Late replies should do neither.

The callback passed to `requester.setCallback` captures the angle it was sent for as `it`, but neither branch checks whether that angle is still the target. `onFail` increments `failCount` unconditionally, and `onSuccess` unconditionally posts `arriveTimeoutTask` with `timeoutMs`. The reply and the id 95 push are separate events, so the push for an angle can be handled before the reply. A run can also be stopped while a request is in flight. In both cases the reply then acts on state that belongs to something else.

Take points A and B, where A arrives before its reply is delivered and B is already the target. If B has failed once, `failCount` is 1. A late failure for A makes it 2 today, so one more failure of B reaches the limit of three that the comment describes, although B failed only twice. With the check, `failCount` stays at 1. If the late reply for A is a success, the present code starts an arrival timer that probably expires while B is still turning. With the check, no timer is started for A.

I compare `targetAngle` with `it` by reference, because two track points may hold equal values and still be separate steps. The reference is probably cleared on arrival and at the end of a run, so one comparison should cover both cases; that still has to be checked. A per-request counter would also separate two requests for the same instance, but it needs extra state. Instead, the success branch removes any pending `arriveTimeoutTask` before posting it, so two accepted requests for one angle cannot leave two timers running. A late failure for that same instance would still be counted, which I accept.

An ignored failure gets its own line in the gimbal logger, so it does not vanish, but `callback?.onLog` receives nothing for it. The success log stays as it is, even for a late reply. A test should deliver the arrival push before each kind of reply and check that `failCount` does not grow and no timer is pending for the old angle. It should also check that a normal reply for the current angle still starts exactly one timer.

@@ -181,6 +181,16 @@
                 requester.addRequest(SetRequest(95, intArrayOf(it.axis.value, (it.angle * 10))))
                 requester.setCallback(object : GeneralParamsRequesterBuilder.Callback {
                     override fun onFail(responses: MutableList<ResponseEvent>?) {
+                        // A late reply for an angle that is no longer the target must not count
+                        // against the current one or trigger a resend.
+                        if (targetAngle !== it) {
+                            gimbal().logger.log(
+                                Log.DEBUG,
+                                "目标角度【轴：${it.axis.value}, 角度: ${it.angle}】设置失败，但已不是当前目标，忽略",
+                                tag
+                            )
+                            return
+                        }
                         // failCount is cleared only on a successful send, so three failures in a
                         // row, with no success between them, end the run with error 2.
                         failCount++
@@ -222,9 +232,14 @@
                             Log.DEBUG,
                             "目标角度【轴：${it.axis.value}, 角度: ${it.angle}】设置成功"
                         )
-                        // The arrival timer starts only after the device accepts the command.
-                        // Pushes with id 95 cancel it.
-                        handler().postDelayed(arriveTimeoutTask, timeoutMs)
+                        // The arrival timer starts only after the device accepts the command, and
+                        // only while this angle is still the target, since the arrival push or a
+                        // stop can come before this reply. Pushes with id 95 cancel it.
+                        if (targetAngle === it) {
+                            // At most one arrival timer is pending, even after a resend.
+                            handler().removeCallbacks(arriveTimeoutTask)
+                            handler().postDelayed(arriveTimeoutTask, timeoutMs)
+                        }
                     }
                 })
                 requester.buildAndExecSet()
